The plugin's media codec entry is fragile in two ways. If the codec setting is updated again with the same option, the entry is appended a second time. Its recorded position then moves, so the user's saved choice stops matching the entry it was made for. Also, before any setting update has run, the recorded position is -1, and a create-player call compares the stored selection against that placeholder. The entry should appear only once per option, and the player should only be created once the entry's real position is known.

Today updateSetting does three things whenever it sees the media codec setting name. It reads option.getChildSize() into mediaCodecIndex, appends itemNames, and returns true. It has no memory of having done this before. If the host builds the setting once and then hands the same SettingOption to the plugin again, for example when the settings screen is refreshed, a second copy of the entry is appended and mediaCodecIndex moves to the new tail position.

Here is a concrete case. Take an option that starts with three children. The first updateSetting call records 3 and leaves four children. A second call with the same option records 4 and leaves five children, two of them ours. A user who earlier picked the entry at position 3 still has 3 stored. invoke now compares it with 4, so the player is never created, even though the menu still shows that entry as selected. Under the new lines the second call sees that it already appended to this very option, and that the option still has at least mediaCodecIndex plus itemNames.size() children, which is 3 + 1 = 4. It returns true without appending, and the position stays 3.

The second weakness is in invoke itself. The header comment states that the position is -1 until updateSetting runs, yet invoke compares Settings.get().getMediaCodec() with mediaCodecIndex without checking for that placeholder. If the stored selection is ever -1, which is plausibly how an unset codec is represented (this still has to be checked), a create-player call before the setting was built would return an IjkExoMediaPlayer for a codec the user never chose. With the new lines that call returns null. A position below zero is never taken as a match, whatever the stored selection is.

To recognise a repeated update I keep a reference to the option the entry was last appended to. I hold it through a WeakReference, because the plugin lives as long as the player host. It should not keep a whole settings tree alive after the screen that built it is gone. The only other thing the plugin knows about the option besides its name is getChildSize(), so I identify the option by instance. I don't want to compare names, because a freshly built option with the same name is exactly the case where the entry must be appended again and the position re-recorded. A new instance therefore behaves as before: the position is read, the entry is appended, and the weak reference moves to the new option.

The child-count check guards a narrower case: the same option instance whose items were cleared and refilled by someone else. If it now has fewer children than our entry needs, the entry is probably gone and is appended again. If it was refilled with more children, the check cannot tell, and I keep the old position. That is a limit of what SettingOption exposes here. I prefer it to appending duplicates on every refresh.

I also reshape invoke a little so the two decisions read separately. The argument handling stays where it is. An Integer first argument still always returns from the create-player branch, and anything else still falls through to super.invoke, so the existing comment there stays true. The host and type checks move into a private createPlayer(int). It returns null for a missing or finishing host, returns a new IjkExoMediaPlayer only for type 0 when isCodecSelected() is true, and returns null otherwise. The order of the checks is unchanged: host first, then type, then the stored codec. That matters because Settings.get() is still only consulted for type 0 with a live host. isCodecSelected() reads mediaCodecIndex once into a local, then requires it to be non-negative and equal to the stored selection.

I considered simply initialising the index to something other than -1, or checking the stored selection for -1. Both would encode a guess about the values Settings uses. Refusing an unrecorded position is the rule the header comment already describes in words, so I enforce that and update the comment. It now says no player is created before updateSetting runs, and that a repeated update with the same option keeps the entry and its position.

One new import is needed, java.lang.ref.WeakReference, placed with the other java imports. The public surface does not change. PLUGIN_NAME and METHOD_CREATE_PLAYER keep their values, so the callers that return them from the string lookup code see the same constants. pluginName, pluginVersion and the method signatures stay as they are. The caller-visible differences are exactly two. A repeated updateSetting with the same option no longer grows it, though it still returns true. A create-player call with type 0 before any update now always gets null.

Tests should pin these down. Calling updateSetting twice with one option leaves getChildSize() one larger than before the first call, and a stored codec equal to the first recorded position still yields an IjkExoMediaPlayer afterwards. Calling updateSetting with two different option instances of the same name appends to each. Before any update, invoke with the create-player name and Integer 0 returns null even when the stored codec is -1. A non-zero Integer and a finishing host still return null. A String first argument still reaches super.invoke.

Thread safety stays as it was. The plugin probably sees updateSetting and invoke on the UI thread, and nothing here adds new cross-thread sharing beyond the existing mediaCodecIndex field.

@@ -2,7 +2,9 @@
  * Adds one codec entry to the player's media codec setting, and returns an IjkExoMediaPlayer for a
  * create-player call when that entry is the saved codec. updateSetting must run first, because it
  * records the entry's position that invoke later compares with the stored selection. Until then
- * that position is -1.
+ * that position is -1 and no player is created, whatever the stored selection is. Running
+ * updateSetting again with the same option keeps the entry and its position instead of adding the
+ * entry a second time.
  */
 package com.elrevik.diypi.plugin;
 
@@ -14,6 +16,7 @@
 import com.elrevik.diypi.settings.Settings;
 import com.elrevik.diypi.ui.PlayerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 
     private final List<String> itemNames = Collections.singletonList(StringTable.getCodecItemName());
     private int mediaCodecIndex = -1;
+    /** The option the entry was last added to, so that a repeated update does not add it twice. */
+    private WeakReference<SettingOption> mediaCodecOption;
 
     public MediaPlayerPlugin() {
         setHostClass(PlayerActivity.class);
@@ -51,10 +56,15 @@
     public boolean updateSetting(SettingOption option) {
         String name = option.name;
         if (StringTable.getMediaCodecSettingName().equals(name)) {
+            if (isEntryPresent(option)) {
+                // This very option already holds the entry at mediaCodecIndex.
+                return true;
+            }
             // The child count before appending is the index the new item receives. With three
             // existing codecs, for example, the index becomes 3.
             mediaCodecIndex = option.getChildSize();
             option.addItems(itemNames);
+            mediaCodecOption = new WeakReference<>(option);
             return true;
         }
         return false;
@@ -70,16 +80,7 @@
             // A missing or non-Integer first argument falls through to the base class, while an
             // Integer argument always returns from this branch.
             if (param instanceof Integer) {
-                int type = (Integer) param;
-                Activity context = getHost();
-                if (context != null && !context.isFinishing()) {
-                    // Only type 0 with a live host and a matching saved codec yields a player.
-                    // Every other Integer value gives null.
-                    if (type == 0 && Settings.get().getMediaCodec() == mediaCodecIndex) {
-                        return new IjkExoMediaPlayer(context);
-                    }
-                }
-                return null;
+                return createPlayer((Integer) param);
             }
         }
         return super.invoke(name, args);
@@ -90,4 +91,34 @@
         super.onCreated(pi, state);
         init(pi);
     }
+
+    /**
+     * Only type 0 with a live host and a matching saved codec yields a player. Every other Integer
+     * value gives null.
+     */
+    private Object createPlayer(int type) {
+        Activity context = getHost();
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        if (type == 0 && isCodecSelected()) {
+            return new IjkExoMediaPlayer(context);
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry's position is recorded and equals the stored selection. Before
+     * updateSetting has recorded the position, the entry is never taken as selected.
+     */
+    private boolean isCodecSelected() {
+        int index = mediaCodecIndex;
+        return index >= 0 && Settings.get().getMediaCodec() == index;
+    }
+
+    private boolean isEntryPresent(SettingOption option) {
+        SettingOption previous = mediaCodecOption != null ? mediaCodecOption.get() : null;
+        return previous == option && mediaCodecIndex >= 0
+                && option.getChildSize() >= mediaCodecIndex + itemNames.size();
+    }
 }
